The database module always builds the player database as an on-disk Room file named "PlayerDatabase". Anything that starts Koin with this module, such as an instrumented test or a throwaway preview setup, therefore reads and writes the same file the real app uses. Playlists leak between runs, and tests cannot start from an empty store. We need a way to get this module with an in-memory database that disappears when the process ends. The existing `DatabaseModule.module` must keep behaving exactly as it does now for the application.

Today the module declaration registers two Single beans. The `PlayerDatabaseDefinition` factory always calls `Room.databaseBuilder` with the Koin Android context, `PlayerDatabase.class` and the fixed name "PlayerDatabase". The `PlaylistDaoDefinition` factory resolves a `PlayerDatabase` from the instance registry and returns its playlist DAO. Nothing in the declaration can be varied. `ModuleDeclaration` is a stateless singleton with a no-argument constructor, and `PlayerDatabaseDefinition` only keeps the module definition. So every consumer of this module gets the persistent database file, whatever its purpose.

The need comes from that fixed builder call. Room has an in-memory builder, `Room.inMemoryDatabaseBuilder(context, klass)`, that produces the same database type without a backing file. Tests usually want this. The decision just has to be carried from the moment the module is created down to the moment the database factory runs. The factory is built inside `ModuleDeclaration.invoke`, so the flag has to live on the declaration and then be handed to the factory.

I plan to add a boolean `inMemory` to both `ModuleDeclaration` and `PlayerDatabaseDefinition`. The existing no-argument and one-argument constructors delegate with `false`. `ModuleDeclaration.invoke` passes its own flag into the `PlayerDatabaseDefinition` it creates. The factory's `invoke` reads the Android context once. When the flag is set it calls the in-memory builder. Otherwise it calls `Room.databaseBuilder` with "PlayerDatabase" exactly as before. The comment above that call currently says it builds a database named "PlayerDatabase". That would become only half true, so I am rewording it to cover both branches.

To expose the option I am adding a static `create(boolean inMemory)` on `DatabaseModule`. It wraps `org.koin.dsl.module.ModuleKt.module(null, false, false, …, 7)` the same way the `module` field does. For `false` it passes the existing `ModuleDeclaration.INSTANCE`, and for `true` it passes a new declaration carrying the flag. I deliberately avoid overloading the name `module` as a method. The application refers to `DatabaseModule.module` from Kotlin, and a `module(Boolean)` method next to a field of function type would invite confusion with invoking that field. I also leave the `module` field's initializer untouched, so the application's module list keeps the exact object it gets today.

I considered two alternatives. One is a mutable static switch that the database factory would consult. That would make the choice global and order-dependent: a test flipping it would affect any other Koin context built afterwards in the same process. The other is exposing the database name as a parameter. But a different file name still leaves a file on the device, which is not what tests want. Carrying an immutable flag through the two lambdas keeps each module value self-contained. It also matches how `PlayerDatabaseDefinition` already captures `$this_module` through its constructor.

Concrete examples. With `DatabaseModule.module`, as used by the application, resolving `LocalPlaylistDao` builds `Room.databaseBuilder(context, PlayerDatabase.class, "PlayerDatabase")`. That is the same as now, so the DAO sees whatever the "PlayerDatabase" file already holds. With `DatabaseModule.create(true)`, the same resolution builds `Room.inMemoryDatabaseBuilder(context, PlayerDatabase.class)`. The DAO starts empty and nothing is written to that file. `DatabaseModule.create(false)` uses `ModuleDeclaration.INSTANCE`, so it behaves exactly like the field.

Edge cases. Both beans remain `Kind.Single`, so the in-memory database lives as long as the Koin context that created it and is shared by every DAO request within it. Stopping and restarting Koin with `create(true)` yields a fresh, empty database. The DAO factory is unchanged. It still resolves `PlayerDatabase` by class from the registry, so it automatically follows whichever variant the database bean produced. No DAO-specific flag is needed. The bean names, classes and kinds passed to `BeanDefinition` stay as they are, so module overriding and lookups by name behave as before.

Nothing else in this file has to change for callers. The public no-argument `ModuleDeclaration` constructor and the one-argument `PlayerDatabaseDefinition` constructor still exist and still mean "on disk". Any code that builds them directly keeps its behaviour, and the new fields are final and public like `$this_module`. The application's module list, which includes `DatabaseModule.module`, continues to compile and to receive the persistent database.

A test should pin down three things. First, starting Koin with `create(true)` and resolving `LocalPlaylistDao` gives a working DAO, and nothing is written under "PlayerDatabase". Second, two consecutive Koin contexts built from `create(true)` do not see each other's inserted playlists. Third, `DatabaseModule.module` and `create(false)` still open the named database file, so data written in one context is visible in the next.

@@ -18,14 +18,26 @@
 public final class DatabaseModule {
     public static final Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> module = org.koin.dsl.module.ModuleKt.module(null, false, false, ModuleDeclaration.INSTANCE, 7);
 
+    /**
+     * Builds the same module as {@link #module}, but when inMemory is true the PlayerDatabase bean
+     * is an in-memory Room database that keeps no file and is gone with its Koin context, which
+     * suits tests that must start from an empty playlist store.
+     */
+    public static Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> create(boolean inMemory) {
+        return org.koin.dsl.module.ModuleKt.module(null, false, false, inMemory ? new ModuleDeclaration(true) : ModuleDeclaration.INSTANCE, 7);
+    }
+
     public static final class ModuleDeclaration extends Lambda implements Function1 {
 
         public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
 
+        /** Whether the PlayerDatabase bean is built in memory instead of on disk. */
+        public final boolean inMemory;
+
         @Override
         public Object invoke(Object obj) {
             org.koin.dsl.context.ModuleDefinition moduleDefinition = (org.koin.dsl.context.ModuleDefinition) obj;
-            PlayerDatabaseDefinition databaseDefinition = new PlayerDatabaseDefinition(moduleDefinition);
+            PlayerDatabaseDefinition databaseDefinition = new PlayerDatabaseDefinition(moduleDefinition, this.inMemory);
             org.koin.dsl.definition.Kind kind = org.koin.dsl.definition.Kind.Single;
             // The bean is identified by the name "PlayerDatabase" and the Kotlin class of
             // PlayerDatabase. Kind.Single makes Koin keep the first instance it builds and return
@@ -40,7 +52,12 @@
         }
 
         public ModuleDeclaration() {
+            this(false);
+        }
+
+        public ModuleDeclaration(boolean inMemory) {
             super(1);
+            this.inMemory = inMemory;
         }
     }
 
@@ -51,16 +68,31 @@
          */
         public final org.koin.dsl.context.ModuleDefinition $this_module;
 
+        /**
+         * When true, invoke builds an in-memory database that keeps no file on the device.
+         */
+        public final boolean inMemory;
+
         @Override
         public Object invoke(Object obj) {
-            // Builds a Room database named "PlayerDatabase" on the Android context registered with
-            // Koin. Because the bean is Single, this runs once per Koin context.
-            return (PlayerDatabase) Room.databaseBuilder(org.koin.android.ext.koin.ModuleDefinitionExtKt.androidContext(this.$this_module), PlayerDatabase.class, "PlayerDatabase").build();
+            // Builds the PlayerDatabase on the Android context registered with Koin: an in-memory
+            // database when inMemory is set, otherwise a Room database named "PlayerDatabase".
+            // Because the bean is Single, this runs once per Koin context.
+            android.content.Context context = org.koin.android.ext.koin.ModuleDefinitionExtKt.androidContext(this.$this_module);
+            if (this.inMemory) {
+                return (PlayerDatabase) Room.inMemoryDatabaseBuilder(context, PlayerDatabase.class).build();
+            }
+            return (PlayerDatabase) Room.databaseBuilder(context, PlayerDatabase.class, "PlayerDatabase").build();
         }
 
         public PlayerDatabaseDefinition(org.koin.dsl.context.ModuleDefinition moduleDefinition) {
+            this(moduleDefinition, false);
+        }
+
+        public PlayerDatabaseDefinition(org.koin.dsl.context.ModuleDefinition moduleDefinition, boolean inMemory) {
             super(1);
             this.$this_module = moduleDefinition;
+            this.inMemory = inMemory;
         }
     }
 
